The sign-in screen repeats the same response handling in both of its server calls. Password sign-in and the forgotten-password request each end the loader, validate the response and show the same error dialog for unhandled statuses. The cast of the host activity to MainActivity is also repeated in many places. Each copy has to be kept in step by hand, and a new request from this screen would copy the block again. I want the shared handling written once, with each call saying only what its own statuses do. What the user sees, and in what order, must stay exactly as it is.

Both network calls in this fragment are built the same way. signIn and sendForgotPasswordCode each cast getActivity() to MainActivity, call showLoader, and pass an anonymous BookieResponseHandler to a WebServiceManager method. Inside onSuccess each one calls super.onSuccess, ends the loader, asks ResponseCodeValidator.validateResponseCodeInfo for a status code, acts on the codes it knows, and otherwise falls through to DialogUtils.showErrorDialog with ResponseCodeValidator.getStatusMessage() and getTitleMessage(). Only the branches for known statuses differ between the two methods. The shell around them is the same in both, except that signIn stores the status code in a local before comparing it.

The cast has the same problem on a smaller scale. The expression ((MainActivity) getActivity()) appears when the login listener is registered in onCreateView, when it is cleared in onDestroyView, in the create-account click, in completeSocialProfile and in both request methods. completeSocialProfile also calls fragment.getArguments() four times in a row to fill the same bundle.

The real weakness is the response shell. The loader must end before the dialog appears. The validator must run before its static messages are read, because getStatusMessage and getTitleMessage are probably filled by validateResponseCodeInfo. These ordering rules currently live in two places. A third request from this screen, or a change such as showing the dialog differently, would have to be repeated in each copy, and the copies can drift apart.

My plan is a private abstract inner class that extends BookieResponseHandler and owns the shell. Its constructor takes the MainActivity and passes SocialSignInFragment.this to the super constructor, which is the same argument the anonymous handlers pass today as this. Its onSuccess calls super.onSuccess, ends the loader, validates the response, and hands the status code and the response to an abstract handleStatus method. That method returns true when it has dealt with the status. If it returns false, the shared onSuccess shows the error dialog exactly as both copies do now. BookieResponseHandler is already subclassed anonymously with only onSuccess overridden, so it has no other abstract members, and an abstract subclass of it compiles.

I prefer a boolean-returning hook over two obvious alternatives. A plain helper for the error dialog removes only one line per call and leaves the loader and validation duplicated. A separate callback for every status code would not fit the existing logic either: signIn tells apart OK, EMAIL_NOT_VERIFIED and everything else, while the forgotten-password call distinguishes only OK from everything else. With a boolean return, each caller names just the statuses it understands and leaves the fallback to the shared code.

The casts go through one private getMainActivity method. Every current use keeps its meaning, since the method only returns the same cast. In completeSocialProfile I read the arguments bundle once into a local and put the four values into it. The keys "user", "isFromGoogle", "authToken" and "socialId" stay exactly as they are, because the next screen reads them by those names.

Ordering inside the sign-in OK branch matters and stays the same. The parsed user goes to DataController first, then USERNAME_TAG and PASSWORD_TAG go to preferences, then LobbyActivity starts and the activity finishes. All of that simply moves into handleStatus and ends with return true. The comment above it still describes what happens, so it stays as it is.

Here is one example. Take a sign-in with user name "anna" and password "secret", and suppose the validator returns the EMAIL_NOT_VERIFIED code. Today the anonymous onSuccess ends the loader, sees that the code is not OK, matches the second branch and pushes CodeVerificationFragment.newInstance("anna", "secret"). With the new class, the shared onSuccess ends the loader and calls handleStatus. That pushes the same fragment and returns true, so no dialog appears. If the validator returns any other code instead, both versions end the loader and show the error dialog with the validator's message and title.

Here is a second example. For the forgotten-password flow with the e-mail "anna@example.org" and an OK status, the current and new code both push CodeVerificationFragment.newInstance("anna@example.org"). For a non-OK status, handleStatus returns false and the same dialog appears. The e-mail check before the request is untouched. An invalid address still sets the email_invalid_character_message error on the user-name field and sends nothing.

One detail needs care. The anonymous handler in signIn will inherit a field named activity from the new class, while the enclosing method also has a local named activity. Inside the anonymous class the inherited field shadows the local. Both refer to the same MainActivity, because the local is what I pass to the constructor, so pushFragment, finish and preference writes behave as before. The startActivity call inside the handler resolves exactly as it does inside today's anonymous BookieResponseHandler subclass, since the new class adds no such method.

Nothing outside the file needs to change. newInstance keeps its name and behaviour. WelcomeFragment and ForgotPasswordFragment push SocialSignInFragment.newInstance() and will get the same fragment. The OnLoginCompletedListener contract, RC_SIGN_IN, the Google and Facebook paths and onLoginCompleted are not touched, apart from the listener registration and clearing now going through getMainActivity. WebServiceManager methods receive a BookieResponseHandler subclass as before.

I deliberately leave out failure callbacks. Neither current handler overrides anything besides onSuccess, so any loader handling for network failures probably lives in BookieResponseHandler itself or does not exist. Adding it would change behaviour, and this task is only about removing repetition.

A test should pin down the three outcomes of the shared handler using a stubbed validator. A status the hook handles must not show a dialog. A status it declines must show exactly one dialog with the validator's message and title. The loader must end before either outcome. For signIn, the OK path should still store the user and both preference values and start LobbyActivity. EMAIL_NOT_VERIFIED should push code verification with both name and password. For the forgotten-password call, OK should push verification with only the e-mail. Every other status should show the dialog in both flows.

The result is a file where each request states only its own decisions. The loader and validation rules are written once, and the host-activity cast and the argument bundle are each reached through a single expression. The user-visible flow stays the same for every status and every button on the screen.

@@ -111,14 +111,14 @@
             public void onCancel() {
             }
         });
-        ((MainActivity) getActivity()).setLoginCompletedListener(this);
+        getMainActivity().setLoginCompletedListener(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((MainActivity) getActivity()).setLoginCompletedListener(null);
+        getMainActivity().setLoginCompletedListener(null);
     }
 
     @Override
@@ -131,7 +131,7 @@
                 sendForgotPasswordCode(userNameEditText.getText().toString().trim());
                 break;
             case R.id.create_account:
-                ((MainActivity) getActivity()).pushFragment(TermsAndConditionsFragment.newInstance(false), true);
+                getMainActivity().pushFragment(TermsAndConditionsFragment.newInstance(false), true);
                 break;
             case R.id.google_sign_in:
                 // The sign-in intent is started from the activity, so the platform delivers the
@@ -173,11 +173,12 @@
         // Values are put into the fragment's own arguments bundle under these keys, which the next
         // screen must read with the same keys.
         CompleteSocialFragment fragment = CompleteSocialFragment.newInstance();
-        fragment.getArguments().putSerializable("user", user);
-        fragment.getArguments().putBoolean("isFromGoogle", isFromGoogle);
-        fragment.getArguments().putString("authToken", authToken);
-        fragment.getArguments().putString("socialId", socialId);
-        ((MainActivity) getActivity()).pushFragment(fragment, true);
+        Bundle args = fragment.getArguments();
+        args.putSerializable("user", user);
+        args.putBoolean("isFromGoogle", isFromGoogle);
+        args.putString("authToken", authToken);
+        args.putString("socialId", socialId);
+        getMainActivity().pushFragment(fragment, true);
     }
 
     private void signIn(final String userName, final String password) {
@@ -186,14 +187,11 @@
             userNameInputLayout.setError(getString(R.string.username_error));
             return;
         }
-        final MainActivity activity = (MainActivity) getActivity();
+        final MainActivity activity = getMainActivity();
         activity.showLoader();
-        WebServiceManager.sendSignInData(activity, CallModels.getLogInObject(userName, password), new BookieResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                activity.endLoader();
-                int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(activity, response);
+        WebServiceManager.sendSignInData(activity, CallModels.getLogInObject(userName, password), new StatusResponseHandler(activity) {
+            @Override
+            boolean handleStatus(int responseStatusCode, JSONObject response) {
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
                     // On OK the parsed user goes to the data controller and the name and password
                     // go into preferences under their tags. The lobby then starts and this
@@ -203,11 +201,13 @@
                     PreferencesUtils.putString(activity, Constants.PASSWORD_TAG, password);
                     startActivity(new Intent(activity, LobbyActivity.class));
                     activity.finish();
-                } else if (responseStatusCode == StatusCodeType.EMAIL_NOT_VERIFIED.getStatusCode()) {
+                    return true;
+                }
+                if (responseStatusCode == StatusCodeType.EMAIL_NOT_VERIFIED.getStatusCode()) {
                     activity.pushFragment(CodeVerificationFragment.newInstance(userName, password), true);
-                } else {
-                    DialogUtils.showErrorDialog(activity, ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -222,21 +222,51 @@
             userNameInputLayout.setError(getString(R.string.email_invalid_character_message));
             return;
         }
-        final MainActivity activity = (MainActivity) getActivity();
+        final MainActivity activity = getMainActivity();
         activity.showLoader();
-        WebServiceManager.sendForgotPasswordCode(activity, CallModels.getForgotPasswordCodeObject(email), new BookieResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                activity.endLoader();
-                if (ResponseCodeValidator.validateResponseCodeInfo(activity, response) == StatusCodeType.OK.getStatusCode()) {
-                    // Verification is opened with the one-argument form, the e-mail only, unlike
-                    // the name-and-password form used after sign-in.
-                    activity.pushFragment(CodeVerificationFragment.newInstance(email), true);
-                } else {
-                    DialogUtils.showErrorDialog(activity, ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
+        WebServiceManager.sendForgotPasswordCode(activity, CallModels.getForgotPasswordCodeObject(email), new StatusResponseHandler(activity) {
+            @Override
+            boolean handleStatus(int responseStatusCode, JSONObject response) {
+                if (responseStatusCode != StatusCodeType.OK.getStatusCode()) {
+                    return false;
                 }
+                // Verification is opened with the one-argument form, the e-mail only, unlike
+                // the name-and-password form used after sign-in.
+                activity.pushFragment(CodeVerificationFragment.newInstance(email), true);
+                return true;
             }
         });
     }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Ends the loader, validates the response and passes its status code on; a status that
+     * handleStatus does not take is shown as the validator's error dialog.
+     */
+    private abstract class StatusResponseHandler extends BookieResponseHandler {
+        final MainActivity activity;
+
+        StatusResponseHandler(MainActivity activity) {
+            super(SocialSignInFragment.this);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            activity.endLoader();
+            int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(activity, response);
+            if (!handleStatus(responseStatusCode, response)) {
+                DialogUtils.showErrorDialog(activity, ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
+            }
+        }
+
+        /**
+         * Returns true if the status was handled, false to show the error dialog.
+         */
+        abstract boolean handleStatus(int responseStatusCode, JSONObject response);
+    }
 }
